The gifts screen test spells out the drawer navigation lookup twice, each time with the long fully qualified NavigationView type. Its two guava counter readers repeat the same cast-and-read chain. Each lookup should exist once, so a layout or id change touches one spot. Every check stays as it is.

The test reads the drawer in two places. openGiftsFromDrawer declares a local `android.support.design.widget.NavigationView nav = activity.findViewById(R.id.drawer_navigation)` only to fire the drawer_gifts menu item. headerGuavas repeats the same declaration to get at its first header view. headerGuavas and guavasText then share a second copy: each finds R.id.guavas_cnt under some parent, casts it to TextView and converts its text to a String. The only difference between them is the parent, the header view or the drawer_content view. If the counter id or the drawer id changes, the same fix has to be made in two places.

I will add a small instance helper that returns the drawer's NavigationView, and a static helper that reads the guava counter under a given parent view. The fully qualified type then appears once, as that helper's return type. I am not adding an import for it, because the helper makes the long name rare enough and leaves the import block alone. I also thought about merging headerGuavas and guavasText into one method with a flag. The comment above headerGuavas says the two counters are deliberately checked separately, and tests call both names, so both methods stay and become one-line callers of the shared reader. That comment stays true.

Behaviour does not change. With numPomodorosAvailable set to 3 and the list open from the drawer, guavasText finds guavas_cnt under drawer_content and returns "3", as it does now. headerGuavas reads the header's guavas_cnt, and after a buy of a cost-2 gift from a balance of 3 it returns "1", as it does now. openGiftsFromDrawer still calls performIdentifierAction(R.id.drawer_gifts, 0) on the same NavigationView and then settles.

activity.findViewById is generic here, as the existing RecyclerView assignments show, so its result can be passed straight to a View parameter without a cast. A missing counter still throws a NullPointerException at the same spot. No assertions are touched.

@@ -265,8 +265,7 @@
    */
   private void openGiftsFromDrawer() {
     openGifts(new Intent(context(), DrawerActivity.class));
-    android.support.design.widget.NavigationView nav = activity.findViewById(R.id.drawer_navigation);
-    nav.getMenu().performIdentifierAction(R.id.drawer_gifts, 0);
+    drawerNav().getMenu().performIdentifierAction(R.id.drawer_gifts, 0);
     settle();
   }
 
@@ -364,13 +363,20 @@
    * content, so the two are checked separately.
    */
   private String headerGuavas() {
-    android.support.design.widget.NavigationView nav = activity.findViewById(R.id.drawer_navigation);
-    return ((TextView) nav.getHeaderView(0).findViewById(R.id.guavas_cnt)).getText().toString();
+    return guavasIn(drawerNav().getHeaderView(0));
   }
 
   private String guavasText() {
-    View content = activity.findViewById(R.id.drawer_content);
-    return ((TextView) content.findViewById(R.id.guavas_cnt)).getText().toString();
+    return guavasIn(activity.findViewById(R.id.drawer_content));
+  }
+
+  /** Text of the guavas_cnt counter found under the given view. */
+  private static String guavasIn(View parent) {
+    return ((TextView) parent.findViewById(R.id.guavas_cnt)).getText().toString();
+  }
+
+  private android.support.design.widget.NavigationView drawerNav() {
+    return activity.findViewById(R.id.drawer_navigation);
   }
 
   private String screenText() {
